A download gives up the first time it cannot reach the host. One refused connection, or one timeout before any answer arrives, ends it for good, and the same object cannot be started again. On a phone with a patchy network such failures often pass within seconds. Let whoever creates a download choose how many times it may try to reach the host and how long it waits between tries, rejecting senseless values with an IllegalArgumentException. Observers should still get one final result, cancelling must also work during the wait, and downloads created as today must behave as they do now.

The download thread makes exactly one attempt to reach the host. In run() it creates a connection, sets both timeouts from mConnectionTimeoutMs, calls connect() and then getResponseCode(). Any IOException from those calls leaves the sequence immediately, and there is no path back to try again. A name lookup that fails while the phone changes networks is therefore treated just like a host that is permanently gone.

The caller cannot easily make up for this. The constructor takes an OutputStream that belongs to that one download, so trying again from outside means a new AsyncDownload and a new stream, along with a timer and a way to cancel that timer. The file and string download wrappers each build an AsyncDownload of their own, so each would have to grow the same machinery. The thread already has the URL, the cancel flag and the interrupt, which makes it the natural place for the repeat.

The important decision is where repeating stops being safe. Until the host has answered, nothing of the body has been read, nothing has gone into the output stream and no progress has been posted. Once the body is flowing, a plain OutputStream cannot be rewound, and starting over would put a second copy of the early bytes behind the first. So I repeat only connect() and getResponseCode(), and leave a failure in the middle of the body as final.

A response with a status other than 200 is not repeated either. The host has been reached and has given its answer, so the existing responseCode branch deals with it as before. Retrying a 503 is tempting, but it raises questions about which codes count and about honouring the server's own wishes on timing. That is a different feature from coping with an unreachable host, and mixing the two would make the option harder to describe.

For the interface I prefer a longer constructor over setters. Every setting of this class that appears next to mConnectionTimeoutMs is a final field filled at construction, and final fields are safely seen by the download thread without locking. A setter would need a rule for calls made after begin(). The new constructor takes connectAttempts and retryDelayMs just before the observer, and the existing five-argument constructor passes 1 and 0 to it. The file wrapper uses the five-argument form and the string wrapper the four-argument one, so both keep a single attempt.

Bad values are best refused in the constructor. Zero attempts has no sensible meaning, and a negative delay would make Thread.sleep throw on the background thread, far from the mistake. Throwing IllegalArgumentException at creation puts the failure where the wrong number is written. No existing call can trip over this, since 1 and 0 both pass the checks.

The work splits into three small methods in DownloadThread. connectOnce() holds the present sequence: create, set timeouts, connect, check the flag, wait for the status, check the flag again. openConnection() wraps it in a loop that counts attempts. pauseBeforeRetry() does the waiting. run() then asks for an answered connection and reads its status. HttpURLConnection keeps the status once it has it, so that second getResponseCode() call returns the known value instead of waiting on the network again.

Cleaning up needs care, because run() now receives a connection only when an attempt succeeds. An attempt that throws has to disconnect its own connection, otherwise three attempts could leave two or three sockets behind. connectOnce() does this in a finally block guarded by a local answered flag, which covers an IOException, a Cancelled and an unchecked exception alike. On success the flag is true and the connection is handed over still open.

Not every IOException deserves another try. cancel() interrupts the thread, and an interrupted blocking call can surface as InterruptedIOException, which run() maps to CANCELLED. Repeating after that would work against the user. The catch is that SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is precisely the sort of failure worth repeating. The condition therefore accepts SocketTimeoutException explicitly and refuses every other InterruptedIOException.

Cancelling during the wait relies on two things. An interrupt that arrives while the thread sleeps, or just before it does, makes Thread.sleep throw InterruptedException, which I turn into Cancelled. An interrupt may also have been used up by the failed network call, leaving only the flag, so pauseBeforeRetry() looks at cancelled first. Without that check, a cancelled download with a 30000 ms delay could sit out the full half minute before noticing.

Take a download with three attempts and a delay of 2000 ms, where the first connect() is refused and the second works with status 200. Today the refusal is thrown straight out of the sequence, and the observer probably hears of a connection error. With the change, attempt is 1, which is below 3, and the refusal is not an interruption, so the thread logs it, moves to attempt 2 and sleeps two seconds. The second connectOnce() returns, responseCode is 200, and the download carries on with its first progress post as if nothing had happened.

If all three attempts time out, the third failure finds attempt equal to mConnectAttempts, and openConnection() throws that same SocketTimeoutException. It ends as CONNECTION_TIMEOUT, just as a single timeout does now. The last failure decides the reported error, so two timeouts followed by a refusal are reported as the refusal. With one attempt the first exception is rethrown unchanged and no pause takes place, which is what keeps existing downloads as they are.

The cost is time. The timeout applies to each attempt separately, so a caller with a timeout of 10000 ms, three attempts and a delay of 2000 ms may wait past half a minute for the bad news. The wake lock is probably held all that while, since it is meant to cover the whole transfer. A timeout of 0 means no limit, so a host that hangs silently never reaches a second attempt. I want the constructor's documentation to say both things about the timeout plainly.

Tests should use a connection factory or local server that fails a set number of times. They should pin down that two failures followed by a 200 give one completion and an intact body, that exhausted attempts give one failure carrying the last error, and that a 404 is asked for only once. A cancel during a long delay must report CANCELLED promptly. The old constructors must connect exactly once, and 0 attempts or a delay of -1 must throw at construction.

@@ -2,7 +2,8 @@
  * Downloads one URL over HTTP on a background thread, copies the body into a caller-supplied
  * output stream, and reports progress and the outcome to an observer. begin() parses the URL,
  * starts a DownloadThread under the ML lock and acquires the wake lock. The thread connects,
- * streams 4096-byte chunks and posts progress and the final result through the handler created in
+ * trying again after a failure as often as the constructor allows, then streams 4096-byte chunks
+ * and posts progress and the final result through the handler created in
  * begin(). onPostExecute releases the wake lock and calls either onDownloadComplete or
  * onDownloadFailed. cancel() sets a flag and interrupts the thread, and run() checks the flag
  * after each blocking step.
@@ -34,8 +35,9 @@
 public class AsyncDownload {
 
     /**
-     * Thrown inside run() when the cancelled flag is seen, so the catch maps it to CANCELLED and
-     * the finally block still closes the streams.
+     * Thrown inside run() and the methods it calls when the cancelled flag is seen or the pause
+     * between two connect attempts is interrupted, so the catch maps it to CANCELLED and the
+     * finally block still closes the streams.
      */
     private static class Cancelled extends Exception {
         private static final long serialVersionUID = 1L;
@@ -149,12 +151,42 @@
      */
     public AsyncDownload(@NonNull String url, @NonNull OutputStream outputStream,
             @NonNull Context context, int connectionTimeoutMs, @NonNull Observer observer) {
+        this(url, outputStream, context, connectionTimeoutMs, 1, 0, observer);
+    }
+
+    /**
+     * Create a new download task that may try more than once to reach the host.
+     * <p>
+     * Only a failure before the host answers leads to another attempt. A response code other than
+     * HTTP 200 and a failure while the body is transferred are final.
+     * 
+     * @param connectionTimeoutMs
+     *            Applied to each attempt separately. With 0 an attempt has no time limit, so a
+     *            host that never answers is not tried again.
+     * @param connectAttempts
+     *            How often to try to reach the host in total, at least 1.
+     * @param retryDelayMs
+     *            The pause between two attempts, 0 or more.
+     * @throws IllegalArgumentException
+     *             If connectAttempts or retryDelayMs is out of range.
+     */
+    public AsyncDownload(@NonNull String url, @NonNull OutputStream outputStream,
+            @NonNull Context context, int connectionTimeoutMs, int connectAttempts,
+            int retryDelayMs, @NonNull Observer observer) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         L = new Logger("AsyncDownload").setPrefix(url);
         mUrl = url;
         mOutputStream = outputStream;
         mContext = context;
         mObserver = observer;
         mConnectionTimeoutMs = connectionTimeoutMs;
+        mConnectAttempts = connectAttempts;
+        mRetryDelayMs = retryDelayMs;
     }
 
     public AsyncDownload(@NonNull String url, @NonNull OutputStream outputStream,
@@ -260,26 +292,11 @@
             AsyncDownloadError status;
 
             try {
-                connection = HttpURLConnectionFactory.create(url);
-                
-                // One value bounds both the connect and each read; a read that runs past it throws
-                // SocketTimeoutException and ends as CONNECTION_TIMEOUT.
-                connection.setConnectTimeout(mConnectionTimeoutMs);
-                connection.setReadTimeout(mConnectionTimeoutMs);
-                
-                connection.connect();
-                
-                // The flag is not looked at while connect() and getResponseCode() block, so it is
-                // checked after each of them.
-                if (cancelled.get()) {
-                    throw new Cancelled();
-                }
+                // The host has already answered when openConnection() returns, so
+                // getResponseCode() gives the known status here.
+                connection = openConnection();
 
                 final int responseCode = connection.getResponseCode();
-                
-                if (cancelled.get()) {
-                    throw new Cancelled();
-                }
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // 0 percent is posted before any data arrives, so observers see the start even
@@ -390,6 +407,81 @@
 
         }
 
+        /**
+         * Returns a connection whose host has answered, trying up to mConnectAttempts times. The
+         * failure of the last attempt is passed on to run(). Nothing has been written to the
+         * output stream at this point, so an attempt can be repeated safely.
+         */
+        @NonNull
+        private HttpURLConnection openConnection() throws IOException, Cancelled {
+            int attempt = 1;
+            while (true) {
+                try {
+                    return connectOnce();
+                } catch (IOException e) {
+                    // SocketTimeoutException is an InterruptedIOException too, but only the
+                    // others come from cancel() and must not be retried.
+                    boolean retryable = e instanceof SocketTimeoutException
+                            || !(e instanceof InterruptedIOException);
+                    if (attempt >= mConnectAttempts || !retryable) {
+                        throw e;
+                    }
+                    L.e("run connect attempt failed", attempt, e.getMessage(), url);
+                }
+                attempt++;
+                pauseBeforeRetry();
+            }
+        }
+
+        /**
+         * Makes one attempt and waits for the response code. The connection is disconnected here
+         * unless it is returned.
+         */
+        @NonNull
+        private HttpURLConnection connectOnce() throws IOException, Cancelled {
+            final HttpURLConnection connection = HttpURLConnectionFactory.create(url);
+            boolean answered = false;
+            try {
+                // One value bounds both the connect and each read; a read that runs past it throws
+                // SocketTimeoutException and ends as CONNECTION_TIMEOUT if no attempt is left.
+                connection.setConnectTimeout(mConnectionTimeoutMs);
+                connection.setReadTimeout(mConnectionTimeoutMs);
+
+                connection.connect();
+
+                // The flag is not looked at while connect() and getResponseCode() block, so it is
+                // checked after each of them.
+                if (cancelled.get()) {
+                    throw new Cancelled();
+                }
+
+                connection.getResponseCode();
+
+                if (cancelled.get()) {
+                    throw new Cancelled();
+                }
+
+                answered = true;
+                return connection;
+            } finally {
+                if (!answered) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private void pauseBeforeRetry() throws Cancelled {
+            // The failed attempt may have used up the interrupt, so the flag is checked first.
+            if (cancelled.get()) {
+                throw new Cancelled();
+            }
+            try {
+                Thread.sleep(mRetryDelayMs);
+            } catch (InterruptedException e) {
+                throw new Cancelled();
+            }
+        }
+
         private void publishProgress(final int progressPercent) {
             handler.post(new Runnable() {
 
@@ -421,7 +513,8 @@
         public void cancel() {
             cancelled.set(true);
             // The interrupt can break a blocking read with InterruptedIOException, which run()
-            // also maps to CANCELLED; the flag covers calls that ignore interrupts.
+            // also maps to CANCELLED, and it ends the pause between two connect attempts; the flag
+            // covers calls that ignore interrupts.
             interrupt(); 
         }
 
@@ -471,9 +564,19 @@
     private final Observer mObserver;
     
     /**
-     * Applied to both the connect and read timeouts in run(); 0, the four-argument constructor's
-     * value, means no time limit.
+     * Applied to both the connect and read timeouts of each attempt in connectOnce(); 0, the
+     * four-argument constructor's value, means no time limit.
      */
     private final int mConnectionTimeoutMs;
 
+    /**
+     * Total number of attempts to reach the host, at least 1.
+     */
+    private final int mConnectAttempts;
+
+    /**
+     * Pause between two attempts; never negative, as Thread.sleep() would reject that.
+     */
+    private final int mRetryDelayMs;
+
 }
